When the background keep-alive gives up, the app using the SDK is never told. This happens when too many refreshes fail in a row, when the token expires while requests are failing, or when the cached token is already missing or expired at the moment the timer fires. Each case only writes a log line, so the app cannot react: it cannot send the user back to login or show a notice. Apps should be able to register for keep-alive outcomes (a successful refresh, a retry, and a stop with its reason and failure count). Callers that do not register must see no change.

FungusHeartBeat schedules one `requestKeepAlive` run on a `Handler`, 5 seconds before the session's `expireIn`. When that request succeeds, `callbackServiceSuccessed` stores the refreshed session, calls `stopHeartBeat` and then `heartbeating(context)` to schedule the next run. When it fails, `callbackServiceError` increments `countKeepAliveFailed` and reads `getMaxRetry("keepAlive")` and `FungusCacheData.isAccessTokenExpire()`. If the count is past the limit, or the token has expired, it logs "Cancel Keep-Alive", resets the counter, calls `stopHeartBeat` and returns. Otherwise it sleeps through `delayRequest` and calls `requestKeepAlive` again directly. A third outcome sits in the `else` branch of `requestKeepAlive`: if the cached access token is empty or already expired, the method only logs "Can't Keep-Alive (AccessToken expired or missing)." and sends nothing.

Every one of these outcomes goes only to `Debugger` or `Log`. Nothing in the class hands a result back to the program. `heartbeating` returns void and is fire-and-forget, and the keep-alive's own `ICallbackService` is created inside the class. From outside there is no way to learn that the session will now lapse. Two callers in the program start the heartbeat, `ClientAuthenService` and `LoginByRuleProcess`. They pass a context and never hear from it again. An app that wants to bring the user back to the login screen when its session can no longer be kept alive has nothing to hook into.

I want a listener that the app registers once and that reports three things: a successful refresh, a failure that will be retried, and the end of the keep-alive with a reason. The stop reasons follow the branches that already exist. `STOP_RETRY_EXCEEDED` covers `countKeepAliveFailed > maxRetry` with a token that is still valid. `STOP_TOKEN_EXPIRED` covers the cancel branch when `isExpired` is true. `STOP_TOKEN_UNAVAILABLE` covers the `else` branch where no request is made. When both cancel conditions hold at once, I report the expiry. An expired token is the more useful fact for the app, because retrying could not have helped anyway. I pass the failure count along with the reason so the app can tell a first-try give-up from one that came after several attempts.

The file already has a callback shape, `ICallbackService<AppAuthenResponse>`, so I considered reusing it. It does not fit. It carries a response type and an error `ResponseStatus`, and it has no way to express "retrying" or a stop reason. A stop in the `else` branch has no `ResponseStatus` at all. A small nested interface, `HeartBeatListener`, next to the state it describes, is clearer. I also considered giving `heartbeating` an extra listener parameter. I rejected that because the success path calls `heartbeating(context)` itself, so the listener would have to be threaded through each reschedule. It would also push every starting caller to supply one. A static setter matches the class's existing static state (`handler`, `runnable`, `countKeepAliveFailed`), and the two existing `heartbeating` calls keep compiling and behaving as they do.

The listener lives in a static field and is set through `setHeartBeatListener`. Passing null clears it. I deliberately leave it in place when `stopHeartBeat` runs. The success path calls `stopHeartBeat()` and then `heartbeating(context)` on every refresh, so clearing the listener there would silently drop it after the first success. The cost is that a listener holding an Activity outlives that Activity until the app clears it. The setter's documentation says so.

I do not report anything from `stopHeartBeat` itself. It is called on every success before rescheduling, and it is also called explicitly by `AuthenServiceLogout` and by the example test. Reporting it would send a false "stopped" on every refresh. It would also report a stop the caller itself asked for, which that caller already knows about. The stop notification therefore goes only into the two places where the class gives up on its own: the cancel branch of `callbackServiceError`, and the `else` branch of `requestKeepAlive`.

Notification order matters in each path. On success I notify after `heartbeating(context)`, so the refreshed session is already stored and the next timer is already posted when the app hears about it. If the listener reads the session, it sees the new one. On cancel I capture `countKeepAliveFailed` into a local before the existing reset to zero, then call `stopHeartBeat()`, then notify. Calling after the stop means the listener can start a new heartbeat from inside the callback, for example after a fresh login, without hitting the "Keep-Alive existed." early return. On retry I notify before `delayRequest`, so the app learns of the retry before the thread blocks for the delay.

A listener is app code, and a throw from it must not break the keep-alive. On the success path, a throw would escape from inside `ServiceKeepAlive`'s callback, and what that does to the request is not mine to assume. On the retry path, a throw would skip the retry entirely. So each notification goes through a private helper. Each helper reads the field once into a local, returns early when it is null, and catches `Exception` around the call, logging with `Debugger.logE("StartupSDK", ...)` like the rest of the file. Reading into a local also means a concurrent `setHeartBeatListener(null)` cannot turn the null check into a null dereference.

On threading: the handler runs `requestKeepAlive` on the thread whose `heartbeating` call created that handler, which after a successful refresh is the thread that delivered the success callback. The success and error callbacks run on whatever thread `ServiceKeepAlive` delivers them on, probably the main thread, though that still has to be checked. I make no promise about the thread in the interface beyond "the thread that delivers the keep-alive result". The `else` branch runs inside the synchronized `requestKeepAlive`, so that notification happens while the class lock is held. `heartbeating` and `stopHeartBeat` are not synchronized, so a listener that calls them from there does not deadlock.

Take one example. The rule gives `keepAlive` a retry of 2, and the server fails every time while the token stays valid. Today the app receives nothing and the log shows "Retry Keep-Alive (1 / 2)", "Retry Keep-Alive (2 / 2)" and "Cancel Keep-Alive (3 / 2)". With the change, the listener receives `onKeepAliveRetry(1, 2)`, then `onKeepAliveRetry(2, 2)`, then `onKeepAliveStopped(STOP_RETRY_EXCEEDED, 3)`. The log lines, the sleeps and the final `stopHeartBeat` stay exactly as they are.

A second example is a rule that cannot be read. `getMaxRetry` falls back to 0, so the first failure gives a count of 1, which is greater than 0, and the keep-alive cancels at once. The listener gets `onKeepAliveStopped(STOP_RETRY_EXCEEDED, 1)`, or `STOP_TOKEN_EXPIRED` with 1 if the token has also lapsed. If the timer fires when the cached token is already empty or expired, the listener gets `onKeepAliveStopped(STOP_TOKEN_UNAVAILABLE, 0)` on a fresh timer. On a direct retry that finds the token gone, it gets the current failure count instead. A retry can land in the `else` branch because `requestKeepAlive` is called recursively there, so a retry can end as "unavailable" rather than "expired". I keep that distinction, since no request was sent.

One existing oddity I leave alone. The `else` branch does not clear `handler` and `runnable`, so a later `heartbeating` call still returns early with "Keep-Alive existed.". Changing that is a behaviour change this task does not ask for. The new notification at least makes the situation visible, and a caller that wants to restart can call `stopHeartBeat` first. Nothing existing changes otherwise. No signature is touched, no default or log text changes, the counter resets happen at the same points, and with no listener registered every helper returns immediately.

A test should register a recording listener and drive `callbackServiceError` with a fixed retry limit. It should pin the exact sequence of retry calls and the single stop call with `STOP_RETRY_EXCEEDED`, including the count captured before the reset. It should check that an expired token reports `STOP_TOKEN_EXPIRED` even when the retry limit is also exceeded. It should check that a listener which throws from `onKeepAliveRetry` still lets the retry go ahead. And it should check that an explicit `stopHeartBeat()`, as the logout path and the example test use it, produces no stop notification.

@@ -29,6 +29,32 @@
 
 	private static Handler handler;
 	private static Runnable runnable;
+	
+	/** The keep-alive gave up because the failures in a row went past the rule's retry limit. */
+	public static final int STOP_RETRY_EXCEEDED = 1;
+	/** The keep-alive gave up because the access token expired while requests were failing. */
+	public static final int STOP_TOKEN_EXPIRED = 2;
+	/** No keep-alive was sent because the cached access token was missing or already expired. */
+	public static final int STOP_TOKEN_UNAVAILABLE = 3;
+	
+	/**
+	 * Receives the outcome of the background keep-alive. Methods are called on the thread that
+	 * delivers the keep-alive result. An exception thrown here is logged and does not stop the
+	 * keep-alive from going on.
+	 */
+	public interface HeartBeatListener {
+		/** A keep-alive succeeded, the refreshed session is stored and the next one is scheduled. */
+		void onKeepAliveSucceeded();
+		/** A keep-alive failed for the failedCount-th time in a row and will be sent again. */
+		void onKeepAliveRetry(int failedCount, int maxRetry);
+		/**
+		 * The keep-alive ended on its own. reason is STOP_RETRY_EXCEEDED, STOP_TOKEN_EXPIRED or
+		 * STOP_TOKEN_UNAVAILABLE. An explicit stopHeartBeat call is not reported here.
+		 */
+		void onKeepAliveStopped(int reason, int failedCount);
+	}
+	
+	private static HeartBeatListener listener;
 	
 	public static void heartbeating(final Context context){
 		
@@ -65,6 +91,16 @@
 	    Debugger.logE("StartupSDK", "Start Keep-Alive.");
 	}
 
+	/**
+	 * Registers the listener told about keep-alive results, replacing any earlier one. Pass null
+	 * to stop receiving them. The listener stays registered across stopHeartBeat and later
+	 * heartbeating calls, so a listener that holds an Activity should be cleared when that
+	 * Activity goes away.
+	 */
+	public static void setHeartBeatListener(HeartBeatListener heartBeatListener){
+		listener = heartBeatListener;
+	}
+	
 	private static BasicAuthenRule getRule(){
 		return ApiGwData.getInstance().getRule();
 	}
@@ -110,6 +146,42 @@
 			Thread.sleep(getDelayRetry(event));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private static void notifySucceeded(){
+		HeartBeatListener current = listener;
+		if( current == null ){
+			return;
+		}
+		try{
+			current.onKeepAliveSucceeded();
+		}catch(Exception ex){
+			Debugger.logE("StartupSDK", "Keep-Alive listener failed: "+ex.getMessage());
+		}
+	}
+	
+	private static void notifyRetry(int failedCount, int maxRetry){
+		HeartBeatListener current = listener;
+		if( current == null ){
+			return;
+		}
+		try{
+			current.onKeepAliveRetry(failedCount, maxRetry);
+		}catch(Exception ex){
+			Debugger.logE("StartupSDK", "Keep-Alive listener failed: "+ex.getMessage());
+		}
+	}
+	
+	private static void notifyStopped(int reason, int failedCount){
+		HeartBeatListener current = listener;
+		if( current == null ){
+			return;
+		}
+		try{
+			current.onKeepAliveStopped(reason, failedCount);
+		}catch(Exception ex){
+			Debugger.logE("StartupSDK", "Keep-Alive listener failed: "+ex.getMessage());
 		}
 	}
 	
@@ -142,6 +214,8 @@
 						// why stopHeartBeat is called just before. The new timer uses the expireIn
 						// of the session just stored.
 						heartbeating(context);
+						// Told after rescheduling, so the listener sees the stored session.
+						notifySucceeded();
 					}
 	
 					@Override
@@ -158,12 +232,16 @@
 						if( (countKeepAliveFailed > maxRetry) 
 								|| isExpired){
 							Debugger.logE("StartupSDK", "Cancel Keep-Alive ("+countKeepAliveFailed+" / "+maxRetry+").");
+							int failedCount = countKeepAliveFailed;
 							countKeepAliveFailed = 0;
 							stopHeartBeat();
+							// An expired token is reported first, even when the retry limit is also exceeded.
+							notifyStopped(isExpired ? STOP_TOKEN_EXPIRED : STOP_RETRY_EXCEEDED, failedCount);
 							return;
 						}
 						
 						Debugger.logE("StartupSDK", "Retry Keep-Alive ("+countKeepAliveFailed+" / "+maxRetry+").");
+						notifyRetry(countKeepAliveFailed, maxRetry);
 						delayRequest("keepAlive");
 						// The retry calls requestKeepAlive directly, not through the handler, so
 						// it runs right after the sleep.
@@ -175,6 +253,7 @@
 		}
 		else{
 			Debugger.logE("StartupSDK", "Can't Keep-Alive (AccessToken expired or missing).");
+			notifyStopped(STOP_TOKEN_UNAVAILABLE, countKeepAliveFailed);
 		}
 	}
 
